The spinner hint wrapper passes null to the wrapped adapter instead of the recycled row view, for both the closed view and every drop-down row. As a result, the drop-down re-inflates each row whenever it scrolls into view. Long lists such as cities or banks do far more layout inflation than they need, and the wrapped adapter's own view reuse never runs.

Recycled views should reach the wrapped adapter again. A hint row must still never be handed over as an item view, and hint rows must keep looking and behaving as they do today.

Today the wrapper treats position 0 as a hint row and forwards every other position to the wrapped adapter at position - 1. Both getView and getDropDownView do this, and on that forwarding path they pass null where the caller supplied convertView. The comment inside getView states the reason: the wrapped adapter must never recycle a hint view as an item view. The hint row itself is always built fresh. getView uses createHintView for it. getDropDownView uses either a new blank View, when dropDownLayoutResId is -1, or createDropDownHintView.

The cost of the null is that recycling is switched off completely for the drop-down. A list view hands an adapter the row that just scrolled off screen so the adapter can rebind it. Here that row is thrown away on every call, and the wrapped adapter inflates a new one. The wrapped adapters are probably plain ArrayAdapters, since the wrapper serves spinners for cities, banks, payment modes and issue reasons. An ArrayAdapter only inflates when convertView is null and otherwise rebinds the view it was given, so with this wrapper it inflates on every call. For a city list of any length that means one inflation per row per scroll step. The same happens in getView whenever the wrapper is used as a plain ListAdapter, since it implements that interface.

The null is not arbitrary, though. getItemViewType returns 0 for every position and getViewTypeCount returns 1. The recycler therefore sees hint rows and item rows as interchangeable and may offer the hint view for any wrapped position. Forwarding that view to the wrapped adapter could break it. The blank View has no text1 child at all, and the inflated hint layout is a different layout from the item rows. So the danger the comment guards against is real, and it has to stay guarded.

The obvious fix the code invites is to give the hint its own view type, placed after the wrapped adapter's types. I am not taking that route. As far as I know, Spinner refuses adapters whose view type count is not 1 on current platform versions. Its drop-down wrapper also probably reports a single type to the popup list no matter what the adapter says. A second view type would either throw from setAdapter or be ignored, so getItemViewType and getViewTypeCount stay exactly as they are.

A second idea is to mark hint views with setTag and check the tag on recycled views. Tags belong to whoever builds the view, though. Wrapped adapters commonly keep view holders in them, and a subclass overriding createHintView may set its own tag. Overwriting a tag or relying on one would trade one bug for another.

What I will do instead is let the wrapper remember the hint views it builds, by identity, in a set. Every view returned for position 0, from either method, is recorded through a small private helper. A second helper decides what the wrapped adapter gets: the convertView itself when it is non-null and not one of the remembered hint views, and null otherwise. Both forwarding calls go through that second helper. Views do not override equals or hashCode, so membership is plain identity, which is exactly the question I need answered.

The set is built over a WeakHashMap with Collections.newSetFromMap. The drop-down discards its rows when the popup is dismissed, and the adapter usually outlives many such rounds. A strong set would keep every hint view ever built alive, and with it the parent it was inflated against. Weak keys let those views be collected once nothing else holds them. Adapters are only driven on the main thread, so the map needs no synchronisation.

Hint rows stay built fresh even when the offered convertView is itself an earlier hint view. createHintView and createDropDownHintView are protected, and hintText and the layout ids are protected fields. A subclass may rely on being called for every hint row, or may change the text between calls. Reusing hint views would save only one inflation per list and would quietly change that contract, so I leave that part alone and say so in a comment.

Take a wrapped adapter with three cities. getCount gives 4, and position 3 shows wrapped item 2. Suppose the popup scrolls and the list offers the view it built for position 1 while asking for position 3. Today that leads to adapter.getDropDownView(2, null, parent), and the city row is inflated again. With the helper in place, the wrapped adapter receives that earlier city row, which is not in the hint set, and simply rebinds its text.

Now take the blank hint case, where dropDownLayoutResId is -1, and suppose the list offers the blank View from position 0 while asking for position 1. Today the wrapped adapter gets null. Afterwards it still gets null, because that View was recorded when it was returned for the hint row. The reverse case is a city row offered for position 0. It is ignored both before and after, and a fresh hint row is returned. So the only visible difference is which wrapped rows are rebuilt rather than inflated.

The edge cases are mostly covered by the helper's shape. A null convertView stays null. A hint view built by a different wrapper instance would not be in this wrapper's set. That could only happen if two wrappers shared one list's recycler, and a list probably clears its scrap views when its adapter is replaced. The callers create a new wrapper at each setAdapter call. If createHintView in a subclass ever returned null, the weak map accepts a null key and the returned value is still that null, so nothing changes there.

There is one assumption I am making explicit. With a single reported view type, a wrapped adapter that itself uses several row layouts may now receive a convertView built for another of its types. That is exactly what would happen if the same adapter were set on the spinner directly, so the wrapper no longer adds any restriction beyond the spinner's own. Beyond the two methods and the helpers, the work needs three java.util imports and the new field. The getView comment describes the null-passing behaviour and has to be rewritten to match.

A test should pin down four cases. The first is that getDropDownView(0, anyView, parent) returns a new view and never the one offered. The second is that a view returned for position 0 and then offered for position 1 reaches the wrapped adapter as null. The third is that a view the wrapped adapter built for one row and then offered for another reaches it unchanged. The fourth is that the same holds for getView. A check that getCount, getItem and getItemId results are unchanged for positions 0 and 3 guards against side effects.

@@ -2,8 +2,10 @@
  * Wraps another SpinnerAdapter and shifts every position by one, so position 0 is a hint row and
  * any other position p is served by the wrapped adapter at p - 1. The closed spinner shows the
  * hint text inflated from layoutResId. The drop-down either inflates dropDownLayoutResId for the
- * hint or, when that is -1, shows a blank View. Observers, stable ids and emptiness are delegated
- * to the wrapped adapter, so its change notifications reach the spinner directly.
+ * hint or, when that is -1, shows a blank View. Hint rows are always built fresh, while a recycled
+ * convertView is handed on to the wrapped adapter unless it is one of the hint views built here.
+ * Observers, stable ids and emptiness are delegated to the wrapped adapter, so its change
+ * notifications reach the spinner directly.
  */
 package com.telleza.merchantapp.views;
 
@@ -15,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.telleza.merchantapp.util.Logger;
 
@@ -31,6 +37,14 @@
     protected int layoutResId, dropDownLayoutResId;
     protected LayoutInflater inflater;
     protected String hintText;
+
+    /**
+     * Every hint view this adapter has built, for the closed spinner and for the drop-down. All
+     * rows share one view type, so a recycled row may be a hint view or a view the wrapped adapter
+     * built; this set tells the two apart by identity. Weak keys let discarded rows be collected.
+     */
+    private final Set<View> hintViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, int layoutResId, int dropDownLayoutResId
             , Context context, String hintText) {
@@ -54,10 +68,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Logger.logInfo(tag, "Position is = " + position);
-        // Null is passed instead of convertView, so the wrapped adapter never recycles a hint view
-        // as an item view; e.g. position 3 shows wrapped item 2.
-        return (position == 0) ? createHintView(parent) : adapter.getView(
-                position - 1, null, parent);
+        if (position == 0) {
+            return rememberHintView(createHintView(parent));
+        }
+        // A recycled hint view is never handed to the wrapped adapter as an item view, but a view
+        // the wrapped adapter built itself is, so it can rebind it; e.g. position 3 shows wrapped
+        // item 2.
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     protected View createHintView(ViewGroup parent) {
@@ -73,10 +90,13 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return (position == 0)
-                ? ((dropDownLayoutResId == -1) ? new View(context)
-                : createDropDownHintView(parent))
-                : adapter.getDropDownView(position - 1, null, parent);
+        if (position == 0) {
+            // The hint row is built fresh each time, even when convertView is an earlier hint
+            // view, so createDropDownHintView keeps being called for every hint row.
+            return rememberHintView((dropDownLayoutResId == -1) ? new View(context)
+                    : createDropDownHintView(parent));
+        }
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     protected View createDropDownHintView(ViewGroup parent) {
@@ -146,4 +166,21 @@
         return (position != 0);
     }
 
+    /**
+     * Records a freshly built hint view so that it is never passed to the wrapped adapter as a
+     * convertView later on.
+     */
+    private View rememberHintView(View hintView) {
+        hintViews.add(hintView);
+        return hintView;
+    }
+
+    /**
+     * Returns the view the wrapped adapter may recycle for one of its own rows: convertView
+     * itself, or null when there is none or it is a hint view built by this adapter.
+     */
+    private View wrappedConvertView(View convertView) {
+        return (convertView == null || hintViews.contains(convertView)) ? null : convertView;
+    }
+
 }
